The brand list always shows one row for every brand it is given, so a user looking for one brand in a long list can only scroll. The screen that owns the list should be able to narrow the rows to brands whose name contains a typed text, ignoring case and surrounding blanks, and to return to the full list by giving an empty text. A tap must still report the brand's position in the list the screen supplied, however few rows are showing, so the right brand is picked. Screens that never narrow the list must see no difference.

The adapter today ties each row directly to an index in the caller's list. getItemCount returns brands.size(), or 0 for a null list, and onBindViewHolder calls brands.get(position) with the position RecyclerView passes in. There is no state in between, so the adapter has no way to show fewer rows than the list has entries. Anyone who wants a shorter list has to hand over a shorter list.

A caller could do that, but it pushes an awkward problem outwards. The tap is reported as a bare int, and the listener has to turn it back into a brand. DoctorActivityModify builds this adapter from its brands list and sets an OnItemClickListener2 on it. It probably indexes that same list with the reported position, though its handler would have to be checked. If the screen swapped in a narrowed list, or trimmed the one it owns, it would have to keep the two in step itself.

So the narrowing belongs in the adapter, which already sits between rows and list. I want a public setFilter(String text) that decides which brands have a row, and a promise that the reported position always refers to the caller's list. Without a filter the row index and the list index are equal, so the promise changes nothing for a screen that never calls the new method.

For the state I keep shownPositions, a list of indexes into brands, rather than a second list of Brand objects. With a list of brands I would have to search for each one again to report its index, and an indexOf lookup picks the wrong entry if the same brand occurs twice. Indexes make the translation a single get. The field is null when no filter is set, and in that state the code reads brands directly, as it does now. That matters because the list is held by reference: a caller that adds to it and notifies the adapter still gets its new rows.

Take a list of four brands named North, South, Northeast and West. Under the present lines getItemCount gives 4, row 1 binds South, and a tap there reports 1. After setFilter("north"), shownPositions holds 0 and 2, so getItemCount gives 2. Row 1 now looks up index 2, binds Northeast, and passes 2 to bind, so its tap reports 2. Had the row index been passed on instead, the tap would report 1 and a listener indexing the full list would pick South.

The listener interface needs no second parameter. bind captures whatever int it receives, so giving it the list position is enough. I prefer capturing that value at bind time to translating the row at tap time. Between a filter change and the next layout the old rows are still on screen for a moment. A captured list position still belongs to the brand the user sees, whereas a lookup through the new shownPositions could land on another brand or run past its end.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Both sides go through toLowerCase(Locale.ROOT), so the result does not depend on the device language; a Turkish default locale would otherwise lower-case a capital I differently. I keep matches in list order instead of ranking them, because the narrowed list then reads as the full list with rows left out. I call toLowerCase on brand.name, which is probably a String; that is worth confirming in the entity.

The empty cases need settling. Null, an empty string and a text of only blanks all clear the filter, so a screen can pass the content of an input field straight through. A text that matches nothing gives an empty index list and therefore 0 rows, which is different from the null that means no filter. A null brands list with a filter set also gives 0 rows, matching the count it has today. A null brand, or one whose name is null, matches no text; without a filter it still takes up a row as before.

The indexes are worked out when setFilter is called, so they go stale if the caller changes its list while a filter is set. If the list shrinks, an index could even point past its end. I considered an AdapterDataObserver that recomputes on every full change notification. It would not cover the item-level notifications, whose positions would mean list indexes to the caller and rows to RecyclerView, and registering it in the constructor would make a later setHasStableIds call fail. A stated rule is simpler: call setFilter again after changing the list. The method always recomputes, even for the same text, so repeating the call is enough.

setFilter ends with notifyDataSetChanged, because any number of rows may appear, vanish or shift at once. Working out individual insertions and removals would animate more nicely, but it adds a comparison step for a list that is probably short enough to rebind without trouble. It can come later without altering the public method.

Several comments also have to follow. The header says a tap is reported by the row's position, and the comment in bind gives an example of a holder rebound at position 3. Both are now ambiguous, so they should say list position. The interface method has no description at all, and it is the natural place to state which position a listener receives, since that is the part a caller is most likely to get wrong.

A test should pin down the four-name example: 2 rows after filtering with "north", the same with " NORTH ", and a tap on the second row reporting 2. It should check that null and blank text bring back 4 rows, that an unmatched text gives 0, and that entries with a null brand or name are skipped while filtering. It should also cover an adapter that never filters, whose count follows the caller's list as it grows. Finally, adding a matching brand and calling setFilter again with the same text should show the extra row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands, one row each with a logo loaded through Glide and the brand name, and
- * reports a tap on a row to a listener by its position. onCreateViewHolder inflates the sign_brand
- * layout. onBindViewHolder takes the brand at the position and hands it to the holder's bind,
- * which fills the views and sets the click handler. The listener is read when a row is tapped, so
- * it has to be set through setOnItemClickListener before the first tap.
+ * reports a tap on a row to a listener by the brand's position in the caller's list.
+ * onCreateViewHolder inflates the sign_brand layout. onBindViewHolder finds the brand for the row
+ * and hands it to the holder's bind, which fills the views and sets the click handler. The listener
+ * is read when a row is tapped, so it has to be set through setOnItemClickListener before the first
+ * tap. setFilter narrows the rows to the brands whose name contains a text; without a filter every
+ * brand has a row.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -22,7 +24,9 @@
 import com.zalvatec.zalvatec.R;
 import com.zalvatec.zalvatec.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignBrandAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,12 @@
      * Kept as the caller's list, not copied; a null list shows no rows.
      */
     private List<Brand> brands;
+
+    /**
+     * List positions of the brands that have a row, in list order. Null while no filter is set;
+     * row and list position are the same then.
+     */
+    private List<Integer> shownPositions;
 
     public SignBrandAdapter(List<Brand> brands) {
         this.brands = brands;
@@ -41,18 +51,50 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position comes from RecyclerView and stays below getItemCount, so the list is
-        // non-null here.
-        Brand brand = brands.get(position);
+        // The position is the row. It comes from RecyclerView and stays below getItemCount, so the
+        // list is non-null here.
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        Brand brand = brands.get(listPosition);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(brand,position);
+            ((ItemViewHolder) holder).bind(brand,listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Null counts as empty, e.g. null gives 0 rows while a list of 4 gives 4.
         return brands != null ? brands.size() : 0;
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, in list order, ignoring case and
+     * surrounding blanks. A null or blank text shows every brand again. The matches are worked out
+     * in this call, so while a filter is set it has to be called again after the caller's list
+     * changes.
+     */
+    public void setFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (brands == null) {
+            return positions;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            Brand brand = brands.get(i);
+            // A null brand or name matches no text, so it has a row only without a filter.
+            if (brand != null && brand.name != null
+                    && brand.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +116,9 @@
          */
         public void bind(final Brand brand,final int position) {
             if(brand != null){
-                // Each bind replaces the previous handler, so a tap reports the position captured
-                // at the latest bind, e.g. rebinding a holder at position 3 makes its taps report
-                // 3.
+                // Each bind replaces the previous handler, so a tap reports the list position
+                // captured at the latest bind, e.g. rebinding a holder to the brand at list
+                // position 3 makes its taps report 3, whichever row it is in.
                 signItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,6 +136,10 @@
     private OnItemClickListener2 itemClickListener;
 
     public interface OnItemClickListener2 {
+        /**
+         * The position is the brand's index in the list given to the adapter, also while a filter
+         * hides some of the rows.
+         */
         void onItemClick(int position);
     }
 
